The presenter test counts answers but hardly looks at them. A failed second or third run adds an entry to the list like a good one does, so it passes. Because every good answer reads the same, the test also cannot tell whether the newly attached view's use case answered or the old one did. Each step should show that it got a genuine, new answer, and from the view it should come from, also when the second view is detached and the presenter runs again. Otherwise a broken reattach could go unnoticed.

The test runs an ExecutePresenter three times: with a first view attached, after that view is detached, and after a second view is attached. Every observer writes into one list called received. A response adds its message, and a failure adds the word "error". Since the use case sets the message "ok" each time, a good run always adds the same text, whichever run or view it belongs to.

The weakness lies in how that list is read. After the first run the test checks both the size and the text of entry 0. After the second and third runs it checks only the size, 2 and then 3. An entry written by onError raises the size just as one written by onNext does. If the run after the detach fails and its observer is told so, the list is "ok", "error", the size is 2, and the check passes. With the text compared at every step, that same failure cannot be mistaken for an answer.

Comparing every entry with "ok" would close that hole, but not the second one. The comment before the reattach says that a new view replaces the use cases. Suppose the presenter instead keeps the first pair and ignores the new one. The third request still answers once, the list is "ok", "ok", "ok", and the size is 3. The count rules out both pairs answering, yet it says nothing about which of them did. A screen whose old observer gets the answers is precisely the fault a reattach test should catch.

So I want each entry to say where it comes from. The presenter in the test already overrides attachView and registers a fresh observer there, which makes it the natural spot to number the views and let each observer keep the number it was created with. The number has to be copied into a local variable: if the observer read the running counter when an answer arrives, the first observer would report 2 after the reattach and hide the mistake. With the copy, the faulty presenter above gives "view 1: answer 3" where "view 2: answer 3" is expected.

The answers need a number too. With a constant message, a presenter that hands over its earlier response a second time looks the same as one that runs the use case again, although the test is about running again. A counter inside the use case, raised whenever it builds its observable, separates the two: a replay gives "view 1: answer 1" twice, while a real second run gives "view 1: answer 2". This relies on the presenter building the observable once per request, which is probably so and is a fair thing for this test to hold it to.

I prefer comparing the whole list at each step to checking the size and then the last entry. One comparison covers count, order, view and answer, so nothing the size checks catch today is lost, and a failure prints all that was received. I also let the failure entry carry the throwable after the view number, because a bare "error" would leave the reader guessing at the cause. Arrays and List are already in use here, so no import is needed.

One more step belongs to the same question. Today the detach is tried only for the first view. After the second view is attached, detaching it and executing once more should give "view 2: answer 4". That pins down that the replacement outlasts the detach and that the first view's pair does not come back. It follows the same rule the existing comment states, that detaching cancels running calls only, so I expect a presenter that behaves correctly for the first view to pass here as well.

The main looper still has to be idled after every execute, including the new one, before the list is compared. The comments beside the registration and the reattach should also say what is now recorded and checked. Nothing outside this one test needs to change.

@@ -91,20 +91,30 @@
     @Test
     public void presenterRunsItsUseCaseAgainAfterDetachAndOnceAfterReattach() {
         Usecase<BaseRequest, BaseResponse> echo = new Usecase<BaseRequest, BaseResponse>() {
+            // Numbers the answers, so an earlier one delivered again cannot pass for a new run.
+            private int answers;
+
             @Override
             public Observable<BaseResponse> buildUsecaseObservable(BaseRequest request) {
+                answers++;
                 BaseResponse response = new BaseResponse();
-                response.setErrMsg("ok");
+                response.setErrMsg("answer " + answers);
                 return Observable.just(response);
             }
         };
         List<String> received = new ArrayList<>();
         ExecutePresenter<MvpView> presenter = new ExecutePresenter<MvpView>() {
+            private int views;
+
             @Override
             public void attachView(MvpView view) {
                 super.attachView(view);
+                // The observer keeps the number of the view it was registered for, also after
+                // a later view has been attached.
+                int number = ++views;
                 // Each attach registers a fresh observer and use case pair with the presenter's
-                // manager; execute hands every response to onNext, which records its message.
+                // manager; execute hands every response to onNext, which records its message
+                // under that number.
                 manager.addUsecaseCompoment(new UsecaseCompoment<>(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -112,12 +122,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        received.add("error");
+                        received.add("view " + number + ": error " + e);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        received.add(response.getErrMsg());
+                        received.add("view " + number + ": " + response.getErrMsg());
                     }
                 }, echo));
             }
@@ -126,22 +136,29 @@
         });
         presenter.execute(new BaseRequest());
         // Runs what the execution posted to the main looper, so the single answer is in the list
-        // before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals("ok", received.get(0));
+        // before it is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("view 1: answer 1"), received);
 
         // Detaching cancels running calls only: a task that detaches after each answer runs again.
         presenter.detachView(false);
         presenter.execute(new BaseRequest());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
-        // A new view replaces the use cases, so each request still answers once.
+        assertEquals(Arrays.asList("view 1: answer 1", "view 1: answer 2"), received);
+        // A new view replaces the use cases, so each request still answers once, and the answer
+        // goes to the new view's observer.
         presenter.attachView(new MvpView() {
         });
         presenter.execute(new BaseRequest());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, received.size());
+        assertEquals(Arrays.asList("view 1: answer 1", "view 1: answer 2", "view 2: answer 3"), received);
+
+        // The replacement outlasts a detach: the first view's observer does not come back.
+        presenter.detachView(false);
+        presenter.execute(new BaseRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("view 1: answer 1", "view 1: answer 2", "view 2: answer 3",
+                "view 2: answer 4"), received);
     }
 
     @Test
